On Android O and later, a notification channel keeps the title it was first created with. If the model later carries a different channel title, for example after a language change, the system settings still show the old one. An existing channel should take on the model's current title the next time a notification is built. Its importance and sound must stay as they are, and a blank title must not replace the existing name.

The class comment states the limit plainly: a channel is created only when the system has none under that id, so a changed title, importance or sound never reaches an existing channel. For importance and sound that is reasonable, because Android largely reserves those settings for the user once a channel exists. The title is different. It is only a label in the system settings, and Android lets an app change it at any time by calling `createNotificationChannel` again with the same id. At present that call sits only in the branch that has just built a new `channel`, so nothing ever passes on a new title.

I want to add an `else` branch for the case where the lookup does return a channel. It compares that channel's name with `channelTitle` and, if they differ, sets the new name on `notificationChanel` and registers that same object again. The simpler-looking alternative is to build a fresh `NotificationChannel` from the model every time and always register it. However, Android accepts a lower importance for an existing channel if the user has not changed its settings, so that route could also carry a lowered importance from the model. Reusing the fetched channel sends back its own importance, and only the name changes.

Two details need care. The channel's name is a `CharSequence`, and two of those with the same text are not necessarily equal, so I compare their string forms. The safe call on the name covers a platform value that could be null. A blank title must also be skipped: Android rejects a channel with an empty name, so a model with an empty title, which does no harm today once its channel exists, would otherwise start to fail when the notification is built. `isNotBlank()` also keeps a whitespace-only title from wiping out a readable name.

Take a channel with id "alarms" registered as "Alarms", and a model with the same id and the title "Wecker". Today the channel stays "Alarms" however often a notification is built. With the new branch, the next build renames it to "Wecker", and the build after that finds equal names and makes no further registration call. If the model's title is "", the channel is still called "Alarms" in both cases.

The public signature does not change, so the existing caller, which constructs the helper with a manager and a context and then takes the builder from `buildNotification`, compiles as before. The class comment has to change as well, because its claim about titles would become false. A test on API 26 or later should pin down four cases for an existing channel: a different title renames it, an equal title triggers no `createNotificationChannel` call, a blank title leaves the name alone, and a model with a different importance and sound as well as a new title changes the name only.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationCreateModel into a NotificationCompat.Builder, first making sure the model's
  * channel exists on Android O and later. A channel is created only when the system has none under
- * that id, so a changed title, importance or sound in the model never reaches an existing channel.
+ * that id. An existing channel is renamed when the model carries a different, non-blank channel
+ * title, but a changed importance or sound in the model never reaches it.
  * The returned builder is not posted; the caller still has to pass its build() result to the
  * notification manager.
  */
@@ -64,6 +65,17 @@
                     )
                 }
                 notificationManager.createNotificationChannel(channel)
+            } else {
+                // Registering a channel again under its own id updates its name. The fetched channel
+                // is reused so that its importance and sound go back unchanged. A blank title is
+                // skipped because the system rejects a channel with an empty name.
+                val channelTitle = notificationCreateModel.channelTitle
+                if (channelTitle.isNotBlank() &&
+                    notificationChanel.name?.toString() != channelTitle.toString()
+                ) {
+                    notificationChanel.name = channelTitle
+                    notificationManager.createNotificationChannel(notificationChanel)
+                }
             }
         }
 
